The shared test base can only log in one way: it always ticks the service agreement box before tapping login. So no test can check what the app does when someone tries to log in without agreeing, and nothing records that the box must be ticked to get in.

Opening a screen from the home menu also always logs in as the default agent. Tests that need another agent's data, such as the ones already logging in as 10002 or 10004, must repeat the navigation by hand.

The base should let a test choose whether the agreement is ticked and which agent opens a screen from home. It should also let a test read whether a check box on screen is ticked. Every existing call must behave exactly as it does today.

The two-argument `login` launches the app, types the agent number and password, and casts the view named `cb_service` to `AppCompatCheckBox`. It calls `setChecked(true)` on it, taps `login` and returns `device.top()`. The `true` is hard-wired, so every test that goes through the base agrees to the terms before logging in. The app's refusal path when the box is unticked can only be exercised by copying the whole login sequence into a test, and that copy drifts from the base as soon as the base changes.

`openFromHome` has the same narrowness. It calls the no-argument `login()`, which always uses `AGENT` and `PASSWORD`, then taps the menu text and asserts the top screen is of the requested class. Several tests log in as other agents, for example 10002 in the transaction tests and 10004 in the earnings tests. A test that wants one of those agents on a screen reached from home has to call `login` itself, tap the menu and repeat the `isInstance` check with its own message.

I keep the current method and add a three-argument overload. `login(agent, password, agree)` holds the body that is there today, with `setChecked(agree)` in place of `setChecked(true)`. The two-argument `login` becomes a one-line delegation passing `true`. The existing `login(AGENT, "wrong")` in the login tests and `login("10004", PASSWORD)` elsewhere keep their meaning and their result. `login()` still calls the two-argument form, so its behaviour is untouched.

I considered changing the two-argument method's signature or adding a mutable field on the base that says whether to agree. The field would leak state between tests if one forgot to reset it, although JUnit creates a fresh instance per test. More importantly, it hides the choice away from the call where the reader needs to see it. A boolean argument keeps the decision at the call site, and callers that do not care keep using the shorter form.

The new `login` calls `setChecked(agree)` rather than skipping the call when `agree` is false. I do not assume the box starts unticked. If the login layout ever defaults it to ticked, a test asking for an unticked login would otherwise log in with agreement silently. Setting it explicitly either way makes the argument mean exactly what it says.

For `openFromHome`, the current two-argument signature stays and delegates to a new `openFromHome(agent, menuText, screen)` with `AGENT`. The new method calls `login(agent, PASSWORD)`, taps the menu text and keeps the same `AssertionError` message built from `menuText` and `device.top()`. So an existing call like `openFromHome("业务审核", CheckActivity.class)` still logs in as 10001, opens the same entry and fails with the same text. I considered also taking the password as a parameter. Every seeded agent the tests use appears to share `PASSWORD`, though that is probably so rather than certain, and the overload exists to open screens, not to test login. Keeping the password fixed keeps the call short.

To let a test confirm the state of the agreement box, I add `checked(idName)` next to `text` and `shown`. It finds the view the same way `text` does, through `Device.find` on the top window's decor view, and returns `isChecked()`. I cast to `AppCompatCheckBox`, the check box type the file already imports and casts to, so no new import is needed. If the id names something that is not a check box, the cast fails loudly, which is the same fail-fast behaviour `text` has with non-`TextView` views.

Here are two concrete cases. Today, `login(AGENT, PASSWORD)` ticks `cb_service`, taps login and returns whatever screen follows. Afterwards the same call goes through `login(AGENT, PASSWORD, true)` and does exactly that. A new call `login(AGENT, PASSWORD, false)` sets the box unticked, taps login and returns the top screen. A test can then assert it is still the login screen, check `checked("cb_service")` is false and compare `toast()` with the app's message. For screens, `openFromHome("全部", AllActivity.class)` still logs in as 10001. `openFromHome("10002", "全部", AllActivity.class)` logs in as 10002 and applies the same screen check.

Some edge cases need thought. Calling the three-argument `login` with `false` does not itself assert anything about refusal. It just returns `device.top()`, so the expectation belongs in the test that uses it. `openFromHome` with an agent whose password is not `PASSWORD` will stay on the login screen and fail the `isInstance` check. The message then names the menu text and the screen it ended on, which is enough to tell what went wrong. `checked` on a view that is absent gives a `NullPointerException` from the cast result, matching `text` today.

A test should pin down that logging in without the agreement leaves the app on the login screen and shows its warning, while the same credentials with the agreement proceed. Another should open a screen from home as a non-default agent and read that agent's data there. Nothing about the server setup in `startServer`, the search helper or `ask` changes.

@@ -45,12 +45,20 @@
         BaseApplication.privateUril = BaseApplication.privateUril.replace(setting, server.baseUrl);
     }
 
-    /** Starts the app and logs in; returns the screen that login leads to. */
+    /** Starts the app and logs in with the service agreement ticked; returns the screen that login leads to. */
     protected Activity login(String agent, String password) {
+        return login(agent, password, true);
+    }
+
+    /**
+     * Starts the app and logs in with the service agreement ticked or left unticked; returns the screen shown after
+     * tapping login.
+     */
+    protected Activity login(String agent, String password, boolean agree) {
         device.launch();
         device.type("agent_num", agent);
         device.type("password", password);
-        ((AppCompatCheckBox) Device.find(device.top().getWindow().getDecorView(), "cb_service")).setChecked(true);
+        ((AppCompatCheckBox) Device.find(device.top().getWindow().getDecorView(), "cb_service")).setChecked(agree);
         device.tap("login");
         return device.top();
     }
@@ -59,9 +67,14 @@
         return login(AGENT, PASSWORD);
     }
 
-    /** Logs in and opens a screen from the home screen's menu entry with this text. */
+    /** Logs in as the usual agent and opens a screen from the home screen's menu entry with this text. */
     protected Activity openFromHome(String menuText, Class<? extends Activity> screen) {
-        login();
+        return openFromHome(AGENT, menuText, screen);
+    }
+
+    /** Logs in as this agent and opens a screen from the home screen's menu entry with this text. */
+    protected Activity openFromHome(String agent, String menuText, Class<? extends Activity> screen) {
+        login(agent, PASSWORD);
         device.tap(menuText);
         if (!screen.isInstance(device.top())) throw new AssertionError(menuText + " opened " + device.top());
         return device.top();
@@ -79,6 +92,11 @@
     /** Whether a view with this id name or text shows. */
     protected boolean shown(String target) {
         return Device.find(device.top().getWindow().getDecorView(), target) != null;
+    }
+
+    /** Whether the shown check box with this id name is ticked. */
+    protected boolean checked(String idName) {
+        return ((AppCompatCheckBox) Device.find(device.top().getWindow().getDecorView(), idName)).isChecked();
     }
 
     /** Types into the search box and presses the keyboard's search key. */
